Messages queued through queueMessage always vanish a little over half a second after they reach the front of the queue, no matter how long the text is or how important it is. A multi-line hint or a reward notice is gone before it can be read. Callers need a way to give each queued message its own display time, including one that stays until the player presses a key. Existing calls must keep the current half-second behaviour. A message should not lose its time while the game sits on the resume screen.

Today queueMessage appends the text to messageLines and the wrap width to messageWidths, clears messageWaiting and starts messageStart if nothing is showing yet. The time limit lives in paint. After drawing the front message it checks !messageWaiting together with System.currentTimeMillis() - messageStart > 500L, and once that holds it drops the front entries and restarts the clock for the next one. The 500 is a literal in paint. Nothing in the queue records anything per message beyond text and width. So every message, from a one-word notice to a four-line explanation, gets the same window and then disappears.

The cause is simply that the queue has no duration column. The cleanest fit with the existing design is a third parallel queue beside messageLines and messageWidths, holding a display time per entry. I will keep it as a short[] so I can use the same TextUtil.append and TextUtil.removeAt calls the width queue already uses, with an int argument to append and index 0 to removeAt. Short caps a duration at Short.MAX_VALUE ms, about 32 seconds. That is more than any popup needs, and I will clamp larger values rather than let them wrap negative.

For the caller side, I keep the four-argument queueMessage with its exact behaviour by making it forward to a new five-argument queueMessage with the default of 500 ms. I name that default as a constant rather than repeating the literal, because paint needs it too. showMessage keeps calling the four-argument form, so everything that goes through it still gets half a second.

A duration of 0, or anything negative which I fold to 0, means the message waits for a key. I considered reusing the messageWaiting flag, which paint already tests and which looks meant for this. But it is a single boolean for the whole queue, and queueMessage clears it on every call, so it cannot describe one message among several. A per-entry value avoids that ambiguity, and I leave messageWaiting and its check in place.

The dismissal has to work even while keysBlocked is set. Otherwise a message queued with blockKeys true and no time limit could never be closed. keyPressed currently only clears keysBlocked on the resume screen, then skips everything if the flag is still set. So the new check goes right after that, before the blocked test and before translation. When the screen is not 7, I take the same lock paint holds and look at the front message. If it waits for a key and has already been drawn, the key drops it and returns without reaching pressedKeys, the prompt box or the screen. That way the dismissing key does not also trigger a menu action. Because the key never enters pressedKeys, keyReleased finds nothing to remove and does nothing.

"Already drawn" matters. paint wraps the front message on one pass and only draws it from the next, so wrappedLines being non-null is the sign the message is drawn from the next paint on. Without that test, a key pressed in the same instant the message was queued would throw it away unseen.

The dropping logic is currently inline in paint, and keyPressed now needs it too. I pull it into one private helper that removes the front entry from all three queues, clears wrappedLines, and either restarts messageStart or, on an empty queue, clears keysBlocked and messageShowing, exactly as paint does now. The comment that sat inside paint moves onto the helper. paint keeps a short comment saying the front message moves on once its own display time passes and that a zero time waits for a key. The showMessage comment says keys are ignored until the queue empties. That is no longer strictly true if a waiting message sits in the queue, so I amend it to mention the dismissing key.

There is one more hole in "its own display time". The message block in paint is skipped entirely on screen 7. But messageStart keeps the time from before the canvas was hidden. On pressing fire to resume, the elapsed time is usually far beyond any duration, and the front message is dropped on the first paint back. With longer durations this becomes more visible, so the FIRE branch of the resume screen restarts messageStart. Doing it unconditionally is harmless, because the value is only read while messageShowing is true, and queueMessage sets it afresh when a new queue starts.

Take some example values. queueMessage("A", true, false, 100) today is removed on the first paint more than 500 ms after it reached the front, and keysBlocked clears with it. Under the new lines it forwards with 500 and behaves identically. queueMessage("A", true, false, 100, 2000) stays about two seconds and blocks keys that whole time. queueMessage("A", true, false, 100, 0) stays indefinitely. The first key pressed after it has been drawn removes it, and with nothing behind it keysBlocked drops to false. A call with 40000 is clamped to 32767. A call with -5 is treated as 0.

Mixed queues work naturally. If a 0-duration message sits behind a 500 ms one, the first leaves on its timer, and the helper restarts messageStart for the second, which then waits for a key. If a timed message sits behind a waiting one, the key press restarts the clock and the timed one gets its full time from that moment.

Concurrency stays as it is. keyPressed does its check inside synchronized (this), as does paint, so the queues are not modified by both at once. queueMessage itself was never synchronized and I leave it so. The waiting check also guards against messageDurations being null, although it is always appended alongside messageLines. paint falls back to the default when the duration queue is missing, for the same defensive reason.

A test should pin down several things. The four-argument form still expires after 500 ms. A given duration is honoured. A zero duration survives any amount of time but goes on the next key, even with keysBlocked true. A key pressed before the first draw does not dismiss. The dismissing key is not delivered to the active screen. Returning from screen 7 gives the front message a fresh window. The three queues must also stay the same length after each drop, and keysBlocked must clear exactly when the last message leaves.

@@ -45,6 +45,10 @@
 	boolean messageVisible;
 	private Image musicIcon;
 	private short[] messageWidths;
+	/** Display time in ms of each queued message, parallel to messageLines; 0 waits for a key. */
+	private short[] messageDurations;
+	/** Display time in ms used when a message is queued without one. */
+	static final short MESSAGE_TIME = 500;
 	private String[] messageLines;
 	public boolean messageShowing;
 	private long messageStart;
@@ -126,12 +130,21 @@
 
 	/**
 	 * Keys are ignored while keysBlocked is set, except on the resume screen, which clears the
-	 * flag. Each translated key is added to pressedKeys once, and an open prompt box takes the key
-	 * before any screen does.
+	 * flag. A queued message that waits for a key is dismissed by any key first, even while keys are
+	 * blocked, and that key goes no further. Each translated key is added to pressedKeys once, and
+	 * an open prompt box takes the key before any screen does.
 	 */
 	protected final void keyPressed(int key) {
 		if (screenState == 7) {
 			keysBlocked = false;
+		}
+		if (screenState != 7) {
+			synchronized (this) {
+				if (waitsForKey()) {
+					dropFrontMessage();
+					return;
+				}
+			}
 		}
 		if (!keysBlocked) {
 			key = KeyCode.translate(key);
@@ -183,6 +196,8 @@
 				} else if (screenState == 7 && key == Canvas.FIRE) {
 					Main.self.playMusic(Main.musicName, Main.musicLoops, Config.volume);
 					screenState = savedState;
+					// The front message was not drawn while hidden, so its display time starts over.
+					messageStart = System.currentTimeMillis();
 				}
 			}
 		}
@@ -245,24 +260,67 @@
 
 	/**
 	 * Queues text with its full font width as the wrap width and sets keysBlocked to true, so keys
-	 * are ignored until the queue empties.
+	 * are ignored until the queue empties, apart from a key that dismisses a message waiting for
+	 * one.
 	 */
 	public final void showMessage(String text, boolean flag) {
 		queueMessage(text, true, false, TextUtil.font.stringWidth(text));
 	}
 
 	/**
-	 * Appends to the parallel text and width queues. The timer starts only when no message is
-	 * showing, so a message queued behind others gets its 500 ms once it reaches the front.
+	 * Queues text with the default display time of MESSAGE_TIME ms.
 	 */
 	public final void queueMessage(String text, boolean blockKeys, boolean flag, int wrapWidth) {
+		queueMessage(text, blockKeys, flag, wrapWidth, MESSAGE_TIME);
+	}
+
+	/**
+	 * Appends to the parallel text, width and duration queues. The message stays for duration ms
+	 * once it reaches the front; 0 or less keeps it until a key is pressed, and durations above
+	 * Short.MAX_VALUE are capped. The timer starts only when no message is showing, so a message
+	 * queued behind others gets its full time once it reaches the front.
+	 */
+	public final void queueMessage(String text, boolean blockKeys, boolean flag, int wrapWidth, int duration) {
+		if (duration > Short.MAX_VALUE) {
+			duration = Short.MAX_VALUE;
+		} else if (duration < 0) {
+			duration = 0;
+		}
 		keysBlocked = blockKeys;
 		messageLines = TextUtil.append(messageLines, text);
 		messageWidths = TextUtil.append(messageWidths, wrapWidth);
+		messageDurations = TextUtil.append(messageDurations, duration);
 		messageWaiting = false;
 		if (!messageShowing) {
 			messageShowing = true;
 			messageStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * True when the front queued message has been drawn and has no display time, so only a key
+	 * dismisses it.
+	 */
+	private boolean waitsForKey() {
+		return messageShowing && messageLines != null && wrappedLines != null && messageDurations != null
+				&& messageDurations[0] <= 0;
+	}
+
+	/**
+	 * Drops the front queued message and its wrapped lines so the next message wraps on the next
+	 * paint and gets its full display time; an empty queue also clears keysBlocked, so keys work
+	 * again.
+	 */
+	private void dropFrontMessage() {
+		messageLines = TextUtil.removeAt(messageLines, 0);
+		messageWidths = TextUtil.removeAt(messageWidths, 0);
+		messageDurations = TextUtil.removeAt(messageDurations, 0);
+		wrappedLines = null;
+		if (messageLines != null) {
+			messageStart = System.currentTimeMillis();
+		} else {
+			keysBlocked = false;
+			messageShowing = false;
 		}
 	}
 
@@ -383,20 +441,11 @@
 								}
 							}
 						}
-						// Move on to the next queued message after 500 ms
-						if (!messageWaiting && System.currentTimeMillis() - messageStart > 500L) {
-							// Dropping the front entry and its wrapped lines lets the next message
-							// wrap on the next paint; an empty queue also clears keysBlocked, so
-							// keys work again.
-							messageLines = TextUtil.removeAt(messageLines, 0);
-							messageWidths = TextUtil.removeAt(messageWidths, 0);
-							wrappedLines = null;
-							if (messageLines != null) {
-								messageStart = System.currentTimeMillis();
-							} else {
-								keysBlocked = false;
-								messageShowing = false;
-							}
+						// Move on to the next queued message once its display time has passed; a
+						// message with no display time stays until a key dismisses it.
+						int duration = messageDurations != null ? messageDurations[0] : MESSAGE_TIME;
+						if (!messageWaiting && duration > 0 && System.currentTimeMillis() - messageStart > duration) {
+							dropFrontMessage();
 						}
 					}
 				}
